Assigning a new list to a CommonDialog's `data` after the sheet has been created changes the property but not the sheet. The user keeps seeing the old rows, and confirm can hand the listener a pair that `data` no longer contains. An assigned list should appear in the sheet straight away. A marked row should stay marked if its pair is still in the new list. If the pair is gone, nothing should be marked and confirm should be ignored until the user picks again. Construction and use without reassigning `data` must work as today.

`data` is declared as a public `var` in the constructor, so the class invites callers to assign it at any time. The rows, however, come from `data.toMutableList()`, which is handed to the adapter once, in `onCreate`. After that the property and the adapter are two unrelated lists. The header comment even admits that later changes do not reach the list, but a settable property that silently stops working after creation is a defect, not a contract worth keeping.

The stale rows are only half of the harm. Confirm reads its pair with `mAdapter.getItem(mAdapter.mSelectIndex)`, so it answers from the adapter's copy. Take a sheet created with ("A","1"), ("B","2"), ("C","3"), where the user marks A at index 0, and then `data` becomes ("C","3"), ("D","4"). Today the sheet still lists A, B and C, and confirm passes ("A","1") to the listener, although `data` no longer holds it. The caller then acts on a choice it has already withdrawn.

The obvious repair is a setter on `data` that forwards the list to the adapter. That alone would make things worse, because the mark is a bare index. If C is marked at index 2 and the two-item list arrives, index 2 lies past the end, the check `mSelectIndex >= 0` still passes, and `getItem` is asked for a row that does not exist. If A is marked at index 0, the mark would slide silently onto C, and confirm would report something the user never tapped. Rows and mark therefore have to change together.

I put that joint step in the adapter, as `replaceItems`, since the adapter owns both the rows and `mSelectIndex`. It remembers the marked pair, swaps the rows, and then works out where the mark belongs. With C marked at index 2, the new list puts C at 0, so the mark moves to 0 and confirm passes ("C","3"). With A marked, the lookup finds nothing, the index becomes -1, and the existing check makes confirm do nothing until another tap.

Always clearing the mark would be simpler, but it punishes the user for a refresh that leaves their choice intact, such as one that only appends a row. Matching on the whole pair rather than only on the visible first string is deliberate: the listener receives both strings, so a row with the same label and a different second value is a different choice and should not be confirmed by inheritance. `Pair` compares by value, so a freshly built list with equal contents still matches.

Equal pairs can occur twice in one list. A plain `indexOf` would then make the check icon jump from the second copy to the first on a reload of the same contents. So I first test whether the new list has the marked pair at the current index and keep the index if it does, falling back to `indexOf` only otherwise. When copies also move, the first one wins, which is harmless because the listener gets an equal pair either way.

For the property itself, the constructor parameter becomes a plain parameter and `data` moves into the body with the same name, type and mutability, so `CommonDialog(context, list)`, a named `data` argument, and reads and writes all keep compiling. The initialiser does not run the setter, so `onCreate` still has to load the rows, and it goes through the same function. Reading `data` there also keeps a list that was altered in place before creation working as it does now. An assignment before creation merely fills an adapter that has no view yet, and `onCreate` loads the same list again.

Two limits remain. The adapter still gets a copy, so altering the assigned list in place after creation does not show; I say so in the header comment. Assigning `data` also now notifies the adapter, so once the sheet is up it belongs on the main thread. Any caller that assigns from a background thread would need checking, though a dialog is probably handled on the main thread anyway. The comment beside confirm also needs widening, because -1 can now mean that the marked pair went away.

A test should create the sheet, mark a row, assign a new list and press confirm. It should pin down four cases: the pair moves and is still delivered, the pair is missing and the listener stays silent, the new list is empty and nothing throws, and the second of two equal pairs keeps its mark when the same contents are assigned again. A case with no reassignment guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists the first string of each pair and lets the user mark one row by
  * tapping it. Pressing confirm passes the marked pair to the listener and closes the sheet. The
- * rows are copied into the adapter in onCreate, so changes to data made after that don't reach the
- * list. A tap only moves the adapter's selected index, which redraws the rows so the check icon
- * appears on the tapped row alone. Confirm does nothing until some row has been tapped.
+ * rows are copied into the adapter in onCreate and again each time data is assigned, so a new list
+ * shows up in an open sheet, while changing the list in place after that does not. The mark follows
+ * its pair into the new list and is cleared when the pair is gone. A tap only moves the adapter's
+ * selected index, which redraws the rows so the check icon appears on the tapped row alone. Confirm
+ * does nothing while no row is marked.
  */
 package com.landario.zuogongjiao.app.ui.buycard.dialog
 
@@ -19,10 +21,21 @@
 import com.landario.zuogongjiao.app.ext.setVisibleOrGone
 import com.lxj.xpopup.core.BottomPopupView
 
-class CommonDialog(context: Context, var data: List<Pair<String, String>>) :
+class CommonDialog(context: Context, data: List<Pair<String, String>>) :
     BottomPopupView(context) {
 
     private val mAdapter = CommonAdapter()
+
+    /**
+     * The pairs on offer. Assigning a list replaces the rows at once, so do it on the main thread
+     * when the sheet is already up.
+     */
+    var data: List<Pair<String, String>> = data
+        set(value) {
+            field = value
+            mAdapter.replaceItems(value)
+        }
+
     /**
      * Stays null until setOnSelectedListener is called; confirm then still dismisses, only without
      * notifying anyone.
@@ -36,14 +49,15 @@
     override fun onCreate() {
         super.onCreate()
         findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
-        mAdapter.setNewInstance(data.toMutableList())
+        // The initial value of data doesn't pass through its setter, so the rows are loaded here.
+        mAdapter.replaceItems(data)
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mAdapter.mSelectIndex = position
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            // An index of -1 means no row was tapped yet, so confirm is ignored and the sheet
-            // stays open.
+            // An index of -1 means no row was tapped yet, or the marked pair is missing from a
+            // newly assigned list, so confirm is ignored and the sheet stays open.
             if (mAdapter.mSelectIndex >= 0) {
                 val item = mAdapter.getItem(mAdapter.mSelectIndex)
                 mOnSelectedListener?.invoke(item)
@@ -69,6 +83,21 @@
                 notifyDataSetChanged()
             }
 
+        /**
+         * Swaps in a copy of the given rows and keeps the mark on the same pair, wherever it now
+         * stands; the mark is cleared when the pair is not among the new rows.
+         */
+        fun replaceItems(items: List<Pair<String, String>>) {
+            val marked = data.getOrNull(mSelectIndex)
+            setNewInstance(items.toMutableList())
+            mSelectIndex = when {
+                marked == null -> -1
+                // With equal pairs in the list, stay on the tapped one instead of the first.
+                items.getOrNull(mSelectIndex) == marked -> mSelectIndex
+                else -> items.indexOf(marked)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: Pair<String, String>) {
 
             // Only the first string of the pair is shown; the row's position against mSelectIndex
